A shared blog entry in the newsfeed shows only the blog's title. Readers cannot tell what the post is about before opening it, though the item already carries a summary. A blog with an empty title is worse: its body is empty and there is nothing to tap. Show a short preview of the summary under the title, in smaller type, as one tidy paragraph that does not break off mid-word where avoidable. The preview should open the blog like the title does, stand alone when there is no title, and be left out when it is empty or only repeats the title.

The body of this entry comes from buildBodyText, which appends item.getPendingImage() to a fresh SpannableStringBuilder and lays one TextViewClickableSpan over everything from 0 to the length. Despite its name, getPendingImage is what supplies the blog title here. Nothing else goes into the text, so the title is all the body says about the post.

That has two consequences. The reader has to open the blog to learn anything beyond its title. And the comment in the method admits the second one: an empty title gives a zero-length span with nothing to tap, so the body's own way into the blog disappears for exactly the posts that are hardest to identify.

The material for a better body is already on the item. The header comment says the title and summary are both copied into the Xiang model and the chat message, so a summary exists on this side without any new request. I read it with item.getPendingSummary() and put a shortened form on the line after the title.

I keep one clickable span over the whole text instead of giving the preview its own. The existing setSpan call measures sbuilder.length(), so if the preview is appended before it, the span grows to cover both parts with the same colour and the same cached listener. A separate span would only repeat that listener, and leaving the preview outside the span would make two adjacent lines of one body behave differently. It would also leave the untitled blog without its tap target.

To tell the two parts apart I use a RelativeSizeSpan at 0.85 on the preview alone. The title keeps its size and colour, so entries without a summary look as they do now. I avoid a different colour, because TextViewClickableSpan receives textColor and probably applies it when drawing, which could override a foreground span beneath it.

The raw summary cannot go in as it stands. Blog text tends to have paragraph breaks and, in Chinese writing, ideographic spaces as indentation, and those would stretch a feed row over several lines. So every run of whitespace becomes one ordinary space and leading or trailing runs vanish. I test both Character.isWhitespace and Character.isSpaceChar, because the first one does not count a no-break space.

Length needs a limit as well, and I choose 70 chars before the ellipsis. Cutting with a plain substring at that index would be simpler, but it can split an English word or, worse, the two halves of a surrogate pair, which draws a broken glyph. BreakIterator from the standard library handles both. Its line instance finds places where text may wrap, which means after spaces in English and between most ideographs in Chinese, so one rule serves both kinds of post.

The line instance has one weak case: a long unbroken run such as a web address. The last wrap point may then lie very early, and the preview would shrink to a word or to nothing. If the wrap point keeps fewer than 40 chars, I fall back to the character instance, which cuts at the last whole character within the limit. Both lookups use preceding with the limit plus one, so a boundary exactly at 70 is accepted. They run only when the text is longer than 70, so that offset is always within range.

Take the title "Trip notes" and a summary of "Day one:", two line breaks, then "we left early." Today the body is "Trip notes", with the clickable span from 0 to 10. Afterwards it is "Trip notes", a line break and "Day one: we left early.", which is 34 chars in all. The clickable span runs from 0 to 34 and the smaller type from 11 to 34.

With the same summary and an empty title, the present lines return empty text and a span from 0 to 0. The new lines return just the 23 chars of the preview, with no line break in front, and the span from 0 to 23 can be tapped. If both title and summary are empty the result is still empty text; there is nothing honest to show there, and I say so in the comment instead of inventing a placeholder.

A summary that merely repeats the title would print the same words twice, so I compare the two after collapsing whitespace and drop the preview when they match. I only treat full equality this way. Stripping a title from the front of a longer summary is tempting, but it could remove the first words of a real sentence. A missing summary is treated as an empty one, because the body never read that value before and must not begin to fail on it. The title itself is appended untouched.

The shortening stays local to the body. The header says the Xiang model and the chat message take the title and summary, and those should go on carrying the full text, since other people or screens receive it. For that reason the preview is computed from the summary and never written back to the item. The header's sentence about the body being only the title becomes false, so it has to be reworded along with the code.

For the rest of the program the shape of the class does not move. NewsfeedEventWrapper builds this entry from an item and a fragment, and that construction keeps working as it is. What does differ is the text buildBodyText returns, which can now hold a second line. It is public, so any other place that takes this text as a bare title still has to be checked, as does whether the feed's text view limits its number of lines.

A test should pin the two examples above, including span bounds, and then the edges: a summary equal to the title, one made only of spaces, a missing one, and one of exactly 70 chars that appears whole without an ellipsis. For cutting, 100 identical Latin letters should give 70 of them plus the ellipsis. One letter followed by 50 two-char emoji should stop at 69, since 70 falls inside a pair. Those cases fix both the limit and the fallback without depending on how the row is drawn.

@@ -2,9 +2,9 @@
  * Builds the newsfeed entry for a shared blog post on top of NewsfeedEvent, in the same way the
  * album entry does. onPrepare registers the menu actions, bindContent wires the quote box and the
  * repost row, and onHolderBound sends taps on the tail or the row to the blog comment screen. The
- * body is the blog title with the whole text clickable, and it opens the blog content screen
- * through a cached listener. getXiangModel and getChatHistory copy the title and summary into a
- * Xiang model and a chat message.
+ * body is the blog title with a short preview of the summary on the next line. All of that text is
+ * clickable, and it opens the blog content screen through a cached listener. getXiangModel and
+ * getChatHistory copy the full title and summary into a Xiang model and a chat message.
  */
 package com.meltavex.concept.android.newsfeed.item;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -38,7 +39,21 @@
 import com.meltavex.concept.utils.DateFormat;
 import com.meltavex.concept.android.R;
 
+import java.text.BreakIterator;
+
 public class NewsfeedPageShareBlog extends NewsfeedEvent {
+	
+	// Longest summary preview shown in the body, in chars, not counting the ellipsis.
+	private static final int PREVIEW_MAX_CHARS = 70;
+	
+	// A cut at a wrap point must keep at least this many chars; otherwise the preview is cut at
+	// the last whole character that fits.
+	private static final int PREVIEW_MIN_CHARS = 40;
+	
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+	
+	// Size of the preview text relative to the title.
+	private static final float PREVIEW_TEXT_SCALE = 0.85f;
 	
 	private NewsfeedPageShareBlog(NewsfeedItem item) {
 		super(item);
@@ -76,10 +91,12 @@
 	@Override
 	public final  SpannableStringBuilder buildBodyText(){
 		SpannableStringBuilder sbuilder = new SpannableStringBuilder();
+		String title = item.getPendingImage();
 		// Unlike the album entry, the title is added without brackets.
-		sbuilder.append(item.getPendingImage());
-		// The span covers the whole text from 0 to its length, so an empty title gives a
-		// zero-length span with nothing to tap.
+		sbuilder.append(title);
+		appendPreview(sbuilder, buildPreview(title, item.getPendingSummary()));
+		// The span covers the title and the preview alike, so a blog without a title can still be
+		// opened from its preview. Only when both are empty is there nothing to tap.
 		sbuilder.setSpan(new TextViewClickableSpan(textColor, getItemClickListener()), 0, sbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sbuilder;
 	}
@@ -123,6 +140,23 @@
 		return contentClickListener;
 	}
 	private View.OnClickListener contentClickListener;
+	
+	/**
+	 * Adds the preview on its own line below the title, in smaller type. Without a title the
+	 * preview starts the text, and an empty preview adds nothing, not even the line break.
+	 */
+	private static void appendPreview(SpannableStringBuilder sbuilder, String preview) {
+		if (preview.length() == 0) {
+			return;
+		}
+		if (sbuilder.length() > 0) {
+			sbuilder.append('\n');
+		}
+		int start = sbuilder.length();
+		sbuilder.append(preview);
+		sbuilder.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, sbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	@Override
 	public final void requestComment(Message message, INetResponse response) {
 		ServiceProvider.addShareComment(
@@ -214,4 +248,59 @@
 		history.feedTalk.isLike = item.isExpanded() ? "0" : "1";
 		return history;
 	}
+	
+	/**
+	 * Shortens the summary to a single paragraph for the body. The result is empty when there is
+	 * no summary or when it only repeats the title.
+	 */
+	private static String buildPreview(String title, String summary) {
+		String text = collapseWhitespace(summary);
+		if (text.equals(collapseWhitespace(title))) {
+			return "";
+		}
+		if (text.length() <= PREVIEW_MAX_CHARS) {
+			return text;
+		}
+		return text.substring(0, findPreviewEnd(text)).trim() + PREVIEW_ELLIPSIS;
+	}
+	
+	/**
+	 * Finds where to cut a text longer than PREVIEW_MAX_CHARS. A wrap point is preferred, as it
+	 * keeps words whole; a long unbroken run is cut between two characters instead.
+	 */
+	private static int findPreviewEnd(String text) {
+		BreakIterator wrapPoints = BreakIterator.getLineInstance();
+		wrapPoints.setText(text);
+		// preceding() excludes its argument, so a boundary exactly at the limit still counts.
+		int end = wrapPoints.preceding(PREVIEW_MAX_CHARS + 1);
+		if (end >= PREVIEW_MIN_CHARS) {
+			return end;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.preceding(PREVIEW_MAX_CHARS + 1);
+	}
+	
+	/** Turns each run of spaces and line breaks into one space and drops those at the ends. */
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder();
+		if (text == null) {
+			return "";
+		}
+		boolean spacePending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar includes.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spacePending = builder.length() > 0;
+				continue;
+			}
+			if (spacePending) {
+				builder.append(' ');
+				spacePending = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
